When a held ship copy is linked to its replacement, the two snapshot timelines are aligned by taking the first snapshot pair whose positions agree after mapping through the portal. Orientation is ignored, and nothing checks that neighbouring snapshots agree with that pairing. A ship that spins in place, sits still, or passes back over an earlier spot can be paired with the wrong tick. The wrong tick then shifts the carried-over history and the continued interpolation clock by several ticks. The alignment should compare whole poses and pick the tick offset that most snapshot pairs agree on.

Today the `link` method finds its alignment with a labelled `search` loop. It walks the held copy's history from newest to oldest and maps each pose through the portal isometry. It then compares that mapped pose with every snapshot in the replacement's buffer, and the first candidate whose position lies within a squared distance of 1e-06 wins. That pair sets `heldMatch` and `newMatch`. From them come three things: the tick offset used to renumber carried-over snapshots, the reference pose for `plotShift`, and the offset passed to `continueTimeline`. So this one pairing decides where the replacement's interpolation clock starts.

The weakness is that the match uses position only and takes the first hit. Position is not unique over time. A ship that rotates around a fixed centre has the same position in every snapshot. So does a parked ship, or one that swings back through a point it held a few ticks earlier. In all these cases the newest held snapshot matches several replacement snapshots. The loop then takes the first one in buffer order, which is the replacement's oldest snapshot rather than the right one.

A concrete case shows the effect. Say the held history covers ticks 495 to 500 and the replacement's buffer covers 118 to 120, and the ship is turning on the spot. Under the present lines, tick 500 maps onto the position of all three replacement snapshots, so the pair chosen is 500 to 118. That gives an offset of -382, while the real correspondence is 500 to 120 and an offset of -380. As a result, the carried-over snapshots are renumbered two ticks early and the orientations at those ticks are wrong. The continued timeline also starts two ticks away from where it should.

I am fixing this in two parts that work together. First, a pair only counts as a match when both position and orientation agree. Second, instead of stopping at the first match, I collect every matching pair and group them by the offset they imply. The offset that the most pairs agree on wins. A true alignment is confirmed by every overlapping tick, while a stray pairing usually gets a single vote. Counting agreement therefore separates them without guessing at a threshold.

There is a simpler option the code already hints at: keep the first-match loop and only add the orientation test. That fixes the spinning ship, but not the parked ship or the one passing back over an earlier spot, where orientation is identical across ticks too. Another option is to tighten the position tolerance. That does nothing when the poses really are equal. Voting is the only approach that handles all three.

The file already has a `MATCH_TOLERANCE` of 0.001 whose comment says it is unused. The existing squared threshold of 1e-06 is exactly that tolerance squared. So the new pose test uses `MATCH_TOLERANCE * MATCH_TOLERANCE` for position, and the old behaviour is unchanged on that axis. For orientation I derive a minimum absolute quaternion dot product of `1 - MATCH_TOLERANCE²`. That equals cos(θ/2) for θ of about 0.003 radians, which is strict enough to tell ticks of a slow spin apart. It is also loose enough to absorb rounding from the isometry. The absolute value treats q and -q as the same rotation, as `samePose` already does. The comment on `MATCH_TOLERANCE` has to be rewritten, since it becomes the real tolerance, and `samePose` keeps its own tighter thresholds because it detects exact duplicates.

For ties I keep the old preference. Offsets go into a `LinkedHashMap` in the order they are first met. The loop still runs newest held snapshot first and walks the buffer in order, so the first offset inserted comes from the first pair, in the old loop's order, that passes the new pose test. Among offsets with equal votes, the earliest inserted wins. In the common hand-off, where the buffers overlap in a single tick and the ship is moving, only one pair matches. The result then has one vote and is identical to today's. The stored pair for each offset is the first one that produced it, which means the newest held snapshot that agrees with it. That keeps `heldReference` and the `plotShift` derived from it meaningful.

Here is the spinning example under the new lines. The orientation test rejects 500 to 118 and 500 to 119. Only the pairs 500/120, 499/119 and 498/118 survive, all giving -380 with three votes, so the alignment is correct. A parked ship is harder, because every pair matches. The votes for each offset then equal the number of overlapping ticks at that shift. Offset -382 gets one vote (118/500), -381 gets two, and -380 gets three. Offset -380 is inserted before -379, -378 and -377, which also reach three, so the tie goes to -380. That pairs newest with newest, which is the natural alignment.

In the parked case the carried-over range also changes. With -382 and a first tick of 118, held ticks below 500 were added as 113 to 117. With -380, only held ticks below 498 qualify, added as 115 to 117. Nothing is lost, because ticks 498 to 500 already have their own snapshots in the replacement's buffer.

The search itself moves out of `link` into a helper that returns the winning alignment or null. A small holder carries the offset, the matched pair, its vote count and how many competing offsets were seen. Inside `link`, the result fills `heldMatch` and `newMatch` as before. The code that follows, which computes `offset`, `firstTick`, sorts the buffer and calls `continueTimeline`, reads those two variables unchanged. The helper runs inside the existing `synchronized (interpolator.buffer)` block on the same `buffer` reference, so locking is unchanged. It only reads the history copy and the buffer and never mutates them during the scan.

The debug message after linking should say how confident the alignment was. I extend the matched-tick text with the number of agreeing pairs and the number of other offsets considered. This only goes to the debug logger, so no caller sees a difference. The javadoc on `link` also needs rewording, since it currently says the newest matching held snapshot sets the alignment.

The edge cases are simple. An empty history or an empty buffer yields no pairs, so the helper returns null and `link` falls back to its existing no-match path. A replacement buffer trimmed to one entry by the duplicate-dropping step still works, because the single snapshot can be voted for. One assumption still has to be checked: that `IPPortalIsometry.mapPose` rotates the orientation as well as the position. That is probably so, since the code already uses the mapped pose as a full pose for carried-over snapshots and for `replacementLast`. If it were not, every pair would fail the orientation test and linking would fall back to the no-match path rather than misalign.

Tests should fix four cases: a ship spinning at a fixed centre, a parked ship, a moving ship whose buffers share a single tick, and one that crosses back over an earlier position. For the spinning ship, the chosen offset must pair 500 with 120, not 118. For the parked ship, the larger overlap must win, with ties going to newest against newest. For the moving ship with a single shared tick, the result must be identical to the old first-match result. For the ship crossing back, a single stray position match must lose to the consistent run of ticks.

The remaining paths are unaffected. `release` and `tick` never touch the matching, and their callers get exactly what they get today. The only differences are a better tick offset in the cases above, and therefore better carried-over snapshots and a better starting timeline pointer.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,10 +54,15 @@
      */
     private static final long MAX_MILLIS = 3000L;
     /**
-     * Unused: the pose checks in link and samePose use their own
-     * squared-distance thresholds.
+     * Largest distance, in blocks, at which a held snapshot mapped through the portal still lands on
+     * a snapshot of the replacement. samePose keeps its own, tighter thresholds.
      */
     private static final double MATCH_TOLERANCE = 0.001;
+    /**
+     * Smallest absolute quaternion dot product at which a mapped held orientation still lands on a
+     * replacement orientation; about 0.003 radians of rotation.
+     */
+    private static final double MATCH_ORIENTATION_DOT = 1.0 - MATCH_TOLERANCE * MATCH_TOLERANCE;
 
     /**
      * A held removal, keyed by the old copy.
@@ -140,6 +146,30 @@
      * pointer.
      */
     private static final int TIMELINE_MAX_UNREACHABLE_TICKS = 100;
+
+    /**
+     * One tick offset between the held copy's snapshots and the replacement's, with the first pair
+     * that produced it and how many snapshot pairs agree with it.
+     */
+    private static final class Alignment {
+        final int offset;
+        final SubLevelSnapshotInterpolator.Snapshot heldMatch;
+        final SubLevelSnapshotInterpolator.Snapshot newMatch;
+        int votes;
+        /**
+         * Number of other offsets that also had at least one matching pair.
+         */
+        int rivals;
+
+        Alignment(
+            int offset, SubLevelSnapshotInterpolator.Snapshot heldMatch,
+            SubLevelSnapshotInterpolator.Snapshot newMatch
+        ) {
+            this.offset = offset;
+            this.heldMatch = heldMatch;
+            this.newMatch = newMatch;
+        }
+    }
 
     private IPStraddleHandoffLatch() {
     }
@@ -319,9 +349,9 @@
     }
 
     /**
-     * Links the held copy to its replacement. The newest held snapshot that maps onto a snapshot of
-     * the replacement aligns the two tick counters; held snapshots older than the replacement's
-     * buffer are then carried over into it.
+     * Links the held copy to its replacement. The tick offset that the most held snapshots, mapped
+     * onto the replacement's snapshots by position and orientation, agree on aligns the two tick
+     * counters; held snapshots older than the replacement's buffer are then carried over into it.
      */
     private static void link(
         ClientSubLevel held, ClientSubLevel replacement, IPPortalIsometry isometry,
@@ -338,6 +368,8 @@
         boolean droppedDuplicate = false;
         SubLevelSnapshotInterpolator.Snapshot heldMatch = null;
         SubLevelSnapshotInterpolator.Snapshot newMatch = null;
+        int votes = 0;
+        int rivals = 0;
         synchronized (interpolator.buffer) {
             List<SubLevelSnapshotInterpolator.Snapshot> buffer = interpolator.buffer;
             // A fresh copy may start with two identical snapshots
@@ -345,16 +377,14 @@
                 buffer.remove(1);
                 droppedDuplicate = true;
             }
-            search:
-            for (int h = history.size() - 1; h >= 0; h--) {
-                Pose3d mapped = isometry.mapPose(history.get(h).pose());
-                for (SubLevelSnapshotInterpolator.Snapshot candidate : buffer) {
-                    if (mapped.position().distanceSquared(candidate.pose().position()) <= 1e-06) {
-                        heldMatch = history.get(h);
-                        newMatch = candidate;
-                        break search;
-                    }
-                }
+            // A single matching pair is not trusted on its own: a ship that spins in place, stands
+            // still or passes an earlier spot again matches at several ticks.
+            Alignment alignment = findAlignment(history, buffer, isometry);
+            if (alignment != null) {
+                heldMatch = alignment.heldMatch;
+                newMatch = alignment.newMatch;
+                votes = alignment.votes;
+                rivals = alignment.rivals;
             }
             // Without a match, the newest held snapshot, or the logical pose if there is none, is
             // the best reference for the plot shift.
@@ -392,7 +422,8 @@
             replacement.getLevel().dimension().location(),
             heldMatch == null
                 ? "no snapshot pair matched"
-                : "matched tick " + heldMatch.gameTick() + " -> " + newMatch.gameTick(),
+                : "matched tick " + heldMatch.gameTick() + " -> " + newMatch.gameTick()
+                + ", " + votes + " agreeing pair(s), " + rivals + " other offset(s)",
             added,
             droppedDuplicate ? ", duplicate start snapshot dropped" : "",
             interpolator.buffer.size() - added);
@@ -455,6 +486,52 @@
         return timeline.pointer;
     }
 
+    /**
+     * Chooses the tick offset between the held copy's snapshots and the replacement's that the most
+     * snapshot pairs agree on, or null if no pair matches. Ties go to the offset found first, which
+     * is the one matched by the newest held snapshot.
+     */
+    @Nullable
+    private static Alignment findAlignment(
+        List<SubLevelSnapshotInterpolator.Snapshot> history,
+        List<SubLevelSnapshotInterpolator.Snapshot> buffer,
+        IPPortalIsometry isometry
+    ) {
+        // Insertion order keeps the newest held snapshot's offsets first, so ties resolve towards it.
+        Map<Integer, Alignment> byOffset = new LinkedHashMap<>();
+        for (int h = history.size() - 1; h >= 0; h--) {
+            SubLevelSnapshotInterpolator.Snapshot heldSnapshot = history.get(h);
+            Pose3d mapped = isometry.mapPose(heldSnapshot.pose());
+            for (SubLevelSnapshotInterpolator.Snapshot candidate : buffer) {
+                if (!matchesPose(mapped, candidate.pose())) {
+                    continue;
+                }
+                int offset = candidate.gameTick() - heldSnapshot.gameTick();
+                byOffset.computeIfAbsent(offset, o -> new Alignment(o, heldSnapshot, candidate)).votes++;
+            }
+        }
+        Alignment best = null;
+        for (Alignment alignment : byOffset.values()) {
+            // Strictly greater, so an equal count never displaces an earlier offset.
+            if (best == null || alignment.votes > best.votes) {
+                best = alignment;
+            }
+        }
+        if (best != null) {
+            best.rivals = byOffset.size() - 1;
+        }
+        return best;
+    }
+
+    /**
+     * Whether a held pose mapped through the portal lands on a replacement pose, in position within
+     * {@link #MATCH_TOLERANCE} and in orientation within {@link #MATCH_ORIENTATION_DOT}.
+     */
+    private static boolean matchesPose(Pose3dc mapped, Pose3dc candidate) {
+        return mapped.position().distanceSquared(candidate.position()) <= MATCH_TOLERANCE * MATCH_TOLERANCE
+            && Math.abs(mapped.orientation().dot(candidate.orientation())) >= MATCH_ORIENTATION_DOT;
+    }
+
     private static boolean samePose(Pose3dc a, Pose3dc b) {
         return a.position().distanceSquared(b.position()) <= 1e-12
             && Math.abs(a.orientation().dot(b.orientation())) >= 0.999999999999;
